Tapping the call button on the call request screen requests a call to the patient at once, so a stray tap can ring the wrong person. Let the doctor check both parties' numbers and confirm or back out before any call is requested.

The `btn_call_phone` case in the click handler goes straight to `callPhone()`, and as the header comment says, that posts the order number to the phone-call endpoint. A single tap is therefore the whole decision. For most buttons that would be fine, but this one probably makes a patient's phone ring, and nothing in these lines offers a way back. The doctor also gets no prompt to check that their own number is the one they can answer right now.

I want a confirmation step between the tap and the request. The button case calls a new `confirmCall()`, which shows an `AlertDialog`, and only its positive button calls `callPhone()`. Putting the dialog inside `callPhone()` would also work, but it would mix the question with the sending, so I keep that method purely about the request. The platform `android.app.AlertDialog` is enough for one question with two answers and makes no assumption about the activity's theme. I write the listener as an anonymous class, which needs no particular Java language level.

The message takes its values from `doctor_phone`, `patient_name` and `patient_phone` through `getText()`, so it repeats exactly what those views show, including the patient's number in its displayed form. For example, with a doctor number of 13800000000, a patient shown as 患者A and a patient number shown as 139****0000, a tap today leads directly to `callPhone()`. With the new step the same tap shows 医生号码:13800000000 and, on the next line, 患者:患者A 139****0000, and nothing is requested yet. 呼叫 then calls `callPhone()` once, because pressing a dialog button also closes the dialog. 取消 has no listener, so it just closes the dialog, and dismissing with the back key has the same effect.

Doctors will notice one extra tap per call, which is the point. `NoTalkFragment` opens this screen with a plain `Intent`, and that keeps working because no new extra is needed. If the activity is recreated while the dialog is open, the dialog is not restored; the doctor has to tap again, and no call goes out by accident. The header comment describes the button as posting directly, so it has to mention the confirmation. A test should pin down that tapping the button alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request.

@@ -2,10 +2,12 @@
  * Shows a call request between the signed-in doctor and a patient. The doctor's avatar, name and
  * mobile come from the User singleton, while the patient's avatar, name and mobile come from
  * intent extras, with the mobile passed through StringUtils.numSercurity before display. The call
- * button posts the order number to the phone-call endpoint.
+ * button asks for confirmation, then posts the order number to the phone-call endpoint.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +91,28 @@
                 this.finish();
                 break;
             case R.id.btn_call_phone:
-                callPhone();
+                confirmCall();
                 break;
         }
+    }
+
+    /**
+     * Shows both ends of the call and requests it only once the doctor agrees.
+     */
+    private void confirmCall() {
+        String message = "医生号码:" + doctor_phone.getText()
+                + "\n患者:" + patient_name.getText() + " " + patient_phone.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认拨打电话?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .show();
     }
 
     private void callPhone() {
